The no-result search page adds a hot search header even when the current source category has an empty hot search list, so a title can appear with nothing under it. Show the header only when there are hot searches to display; recommendations should appear as before.

showResults asks SearchResultConstants.getHotSearchList for the list of the current source category and only checks that the result is not null. An empty list passes that check, so a SearchHeaderBean is built with HOT_SEARCH_TITLE and an empty set of items, and it goes to the top of allItems. The existing comment even describes this behaviour. On a page whose purpose is to offer something after a failed search, a heading with no entries is misleading.

The cause is that the condition treats "a list exists" as "there is something to show". The recommendation branch just below already requires recommendItems to be both non-null and non-empty, so the header should follow the same rule. I prefer to decide this here, where the row list is assembled, rather than let the header's holder hide itself: a hidden holder would still leave a row in the data passed to adapterHelper.setData. Using isNullOrEmpty keeps the test to a single condition, and Kotlin still smart-casts hotSearchList to non-null for the setItems call.

Take an empty hot list with 3 recommendations. Today allItems holds 6 entries: header, title, 3 products and footer. With the stricter condition it holds 5, starting at the title. With an empty hot list and no recommendations, today's result is a lone header, and the new result is an empty list. That is already what a null hot list produces in the same situation, so setData should not meet a new kind of input. A hot list with at least one entry gives the same rows as now.

The comment above the condition becomes false and has to change, and the worked example further down should state the empty case too. A test should pin down the rows passed to setData for null, empty and non-empty hot lists, each with and without recommendations. The null and empty cases should match.

@@ -105,19 +105,21 @@
     private fun showResults(wrapper: SearchAllResultWrapper) {
         viewBinding.recyclerView.visibility = View.VISIBLE;
         val allItems = ArrayList<Any>()
-        // The header is added whenever the list for the current source category is non-null, even
-        // if that list is empty.
+        // The header is added only when the current source category has at least one hot search.
+        // A null list and an empty list are treated alike, so the title never stands without
+        // entries under it.
         val hotSearchList = SearchResultConstants.getHotSearchList(SearchSourceHelper.getSourceCategory());
-        if (hotSearchList != null) {
+        if (!hotSearchList.isNullOrEmpty()) {
             val holderBean = SearchHeaderBean()
             holderBean.setTitle(RequestIdHelper.HOT_SEARCH_TITLE)
             holderBean.setItems(hotSearchList)
             allItems.add(holderBean)
         }
         val recommendItems = wrapper.recommendItems
-        // Example: a hot list and 3 recommendations give 6 items: header, title, 3 products and
-        // footer. With no recommendations only the header is shown, and with neither the list is
-        // empty.
+        // Example: a non-empty hot list and 3 recommendations give 6 items: header, title,
+        // 3 products and footer. With a null or empty hot list the same recommendations give
+        // 5 items, starting at the title. With hot searches but no recommendations only the
+        // header is shown, and with neither the list is empty.
         if (recommendItems != null && !recommendItems.isEmpty()) {
             allItems.add(SearchNoResultTitleHolder.NoResultTitleBean())
             allItems.addAll(recommendItems)
